When a window is requested while one of equal or higher priority is open, the request vanishes silently. For a share window that loses the recorded video or image, and for like, emotion, message and interview windows it loses the action data.

Those requests should wait and open by themselves once the priority rules allow it, however the blocking window was closed. Keep only the newest request per type, and don't queue one whose type is already open. Hiding a type should also cancel its waiting request. Every other window type should still be dropped when refused.

The decision sits in show(newWinType, direction). It looks up the WindowType of the current destination, compares its priority with that of the new window, and returns when the current priority is greater than or equal to the new one. That return is the whole handling of a refusal: the NavDirections object, with its payload, goes out of scope and nothing records that a window was wanted.

For a window the user can simply ask for again, such as settings, that is acceptable. For the share overloads it is not. They wrap a video path or a Bitmap together with onSavePath in SDVideo or SDImage, and that object travels only inside the direction. If the direction is dropped, the share window never appears and onSavePath is not handed to any window. The action windows are similar, since their ActionData arrives with the request and the user probably has no way to trigger it again.

Raising the priorities of these types would be the smallest change, but it is the wrong one. They would then close whatever is open, including an error the user is still reading. The order of importance is fine as it is. What is missing is a second chance once the more important window has gone, so I keep the order and hold the refused direction.

I limit this to SHARE, LIKE_DISLIKE, EMOTIONS, MESSAGES and INTERVIEW. Keeping everything would make a settings or album window pop up long after the tap that asked for it. A set of types checked inside show(newWinType, direction) covers both share overloads and the action overload, and also any caller that passes one of these types with its own direction, without giving every overload a new parameter.

The next question is when to try again. Doing it inside hide looks tempting, because hide already pops to the camera, but a window can also close through the back button or by popping itself, and hide never runs then. NavController reports every destination change to an OnDestinationChangedListener, so I listen there. The listener is registered when the first request starts waiting and removed once nothing waits, so a controller with no refused windows leaves the NavController alone.

The listener must not navigate directly. It is called while popBackStack or navigate is still finishing, and show itself pops to the camera just before it navigates. I post the attempt with GlobalScope.launch(Dispatchers.Main), as hide already does for its pop. By the time the posted block runs, the current destination is settled. If show has popped an old window and opened a new one in the same call, the block sees the new one and not the camera in between.

The attempt should use the same rule as a fresh request, so I move that rule into canReplace. The present condition is more tangled than it needs to be: sameWindow exempts ERROR over ERROR from the first return, and the very next check returns for exactly that case. A strict "new priority greater than current priority" gives the same answer, because a type never outranks itself. The check that keeps RATE from replacing ERROR stays as its own condition. Sharing the rule also means that a waiting window can replace a less important window that opened meanwhile, and does not depend on landing exactly on the camera.

Take an example with assumed priorities: ERROR at 10, SHARE at 5 and NONE at 0. An error is open and show(videoPath, onSavePath) is called. Today 10 >= 5 is true and sameWindow is false, so the method returns and the video's direction is gone; closing the error leaves the bare camera. With the new rule, 5 > 10 is false, so the SHARE direction is stored. When the error closes, the current type becomes NONE, 5 > 0 holds, the entry is taken out of the map and show navigates to the share window with the same SDVideo.

Now take LIKE_DISLIKE requested while LIKE_DISLIKE is already open. Today the priorities are equal and the request is refused. If I stored it, the window would come back immediately after the user closed it, and a player that repeats its request could keep that going. So a request whose type matches the open window is still dropped. The map holds one direction per type, which means a newer share or interview replaces an older waiting one and at most one Bitmap is retained by it. A request that is allowed to open also clears a waiting one of its type, otherwise the older one would follow it.

Several types can wait together. They are tried from the highest priority down, and the first one that may replace the current window is taken. The others stay in the map, because the window that has just opened has a priority at least as high as theirs, and they get their turn when it closes. One trap is a refusal while the current type is NONE: nothing would ever close there, and waiting would make no sense, so that case is not stored.

hide needs a matching meaning. If a caller hides INTERVIEW while an interview is only waiting, letting it open later would contradict the call, so hide withdraws the waiting entry before it looks at isOpen. Hiding a different type leaves it alone, and closing that window is often what lets it open. Any code that calls hide for general clean-up will now cancel waiting windows of that type too, so those call sites still have to be checked.

Threads matter here because the comment in hide says callers may be on a player thread. The map is therefore only touched inside synchronized(waitingWindows). I do the withdrawal directly in hide and do not post it, since a posted one could delete a request made right after hide returned. Adding and removing the listener stays off that path: show adds it, and it calls navigate and so belongs on the main thread, while the posted block removes it.

There are limits I accept. Waiting windows live in memory only and do not survive the process. If navigate throws for a waiting window, the exception is still printed and swallowed and the entry is not stored again, since retrying a broken direction would fail on every destination change. The camera fragment builds the controller from findNavController(); if it does so more than once for the same NavController, an older instance could still open its waiting window, but hide on the newer one would not cancel it. When that fragment creates it has to be checked.

Tests should pin the rule and the waiting separately, with a NavController whose current destination can be set and a test main dispatcher. A refused share must open after the blocking window is popped without hide, a refused settings window must not, and hide(SHARE) while it waits must cancel it. I would also cover two waiting types opening in priority order, a second request of one type replacing the first, a repeat of the open type not coming back, and ERROR still refusing both ERROR and RATE. isAnyOpen should keep ignoring a window that only waits, because nothing is on screen for it.

@@ -3,8 +3,10 @@
  * directly above the camera destination. Every show overload turns its input into a WindowType and
  * a NavDirections and passes both to show(newWinType, direction). That method looks up the current
  * destination's type in fragmentPriorityMapper and compares priorities to decide whether the new
- * window may open. If it may, the method pops back to the camera and then navigates. hide and the
- * open checks read the same current destination.
+ * window may open. If it may, the method pops back to the camera and then navigates. If it may not,
+ * share and action windows wait and open once the priorities allow it, while all other requests are
+ * dropped. hide and the open checks read the same current destination, and hide also withdraws a
+ * waiting window of its type.
  */
 package com.landalin.controllers
 
@@ -36,7 +38,8 @@
     /**
      * Maps destination ids to the WindowType whose priority decides what may replace them; a
      * destination missing here makes every show(newWinType, direction) call return without
-     * navigating, and the camera maps to NONE.
+     * navigating or keeping the request, and no waiting window opens while it is current. The
+     * camera maps to NONE.
      */
     override val fragmentPriorityMapper: Map<Int, WindowType> = mapOf(
         R.id.albumsListF to WindowType.ALBUMS,
@@ -62,6 +65,39 @@
         R.id.videoFullScreenF to WindowType.FULL_SCREEN
     )
 
+    // - WAITING WINDOWS STATE
+
+    /**
+     * Types that wait when the current window refuses them, because their payload arrives with the
+     * request and would be lost with it. All other types are dropped when refused.
+     */
+    private val deferrableTypes = setOf(
+        WindowType.SHARE,
+        WindowType.LIKE_DISLIKE,
+        WindowType.EMOTIONS,
+        WindowType.MESSAGES,
+        WindowType.INTERVIEW
+    )
+
+    /**
+     * The newest refused direction of each type. hide may run on a player thread, so every access
+     * is synchronized on the map itself.
+     */
+    private val waitingWindows = LinkedHashMap<WindowType, NavDirections>()
+
+    // Read and written on the main thread only.
+    private var isWaitingListenerAdded = false
+
+    /**
+     * Notices every way a window can close, including the back button. The attempt is posted,
+     * because the controller is still in the middle of a navigation when it calls the listener.
+     */
+    private val waitingListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        GlobalScope.launch(Dispatchers.Main) {
+            openWaitingWindow()
+        }
+    }
+
     // - FULL SCREENS
 
     override fun show(data: FullScreenData) {
@@ -77,6 +113,10 @@
 
     // - FRAGMENTS OPENER
 
+    /**
+     * A share refused by a window of another type waits for its turn. A newer video or image
+     * replaces the one that already waits.
+     */
     override fun show(videoPath: String, onSavePath: ((String) -> Unit)) =
         show(WindowType.SHARE, SMartCameraFDirections.toShareF(SDVideo(videoPath, onSavePath)))
 
@@ -91,7 +131,8 @@
         show(WindowType.ERROR, CameraFDirections.toErrorF(isRepeatable, text, type))
 
     /**
-     * Only the types listed here open a window; any other type is ignored.
+     * Only the types listed here open a window; any other type is ignored. None of them waits when
+     * the current window refuses it.
      */
     override fun show(type: WindowType) {
         when (type) {
@@ -121,7 +162,7 @@
     }
 
     override fun show(type: WindowType, data: ActionData?, isPortrait: Boolean) {
-        // Null action data opens nothing, whatever the type.
+        // Null action data opens nothing and keeps nothing waiting, whatever the type.
         data ?: return
 
         when (type) {
@@ -138,23 +179,14 @@
         // Returns without navigating when there is no current destination or its id has no entry
         // in fragmentPriorityMapper.
         val currentWindowType = fragmentPriorityMapper[navController.currentDestination?.id ?: return] ?: return
-        val priority = currentWindowType.priority
-        val newWinPriority = newWinType.priority
-
-        // True only when both the current window and the new one are ERROR.
-        val sameWindow = currentWindowType == newWinType
-                && newWinType == WindowType.ERROR
-
-        // A new window opens only when its priority is strictly higher than the current window's;
-        // the sameWindow exception is then stopped by the next check, so an error never opens over
-        // an error.
-        if (priority >= newWinPriority && !sameWindow) return
-
-        // Avoid open error over error.
-        if (sameWindow && currentWindowType == WindowType.ERROR) return
-
-        // Do not replace error to rate.
-        if (currentWindowType == WindowType.ERROR && newWinType == WindowType.RATE) return
+
+        if (!canReplace(currentWindowType, newWinType)) {
+            keepWaiting(currentWindowType, newWinType, direction)
+            return
+        }
+
+        // This request is newer than a waiting one of the same type, which must not follow it.
+        dropWaiting(newWinType)
 
         with(navController) {
             // Popping to the camera without removing it makes each window replace the previous one
@@ -164,7 +196,8 @@
                 popBackStack(R.id.smartCameraF, false)
             }
             // An exception from navigate is printed and swallowed, so a failed navigation can
-            // leave the back stack already popped to the camera.
+            // leave the back stack already popped to the camera. A waiting window that fails here
+            // is not kept again, as it would fail on every later attempt too.
             try {
                 navigate(direction)
             } catch (e: Exception) {
@@ -176,6 +209,10 @@
     // - DESTROYERS
 
     override fun hide(type: WindowType) {
+        // A window that only waits must not open after it was hidden. This is not posted, so that
+        // it cannot withdraw a request made after this call.
+        dropWaiting(type)
+
         if (isOpen(type)) {
             // Closing pops back to the camera, which stays on the stack. Callers may be on a
             // player thread, so the pop is posted to the main thread, as in WindowsController.
@@ -192,11 +229,69 @@
         navController?.currentDestination?.id.let { it == R.id.smartFindMarkersF || it == R.id.findMarkersInitialF }
 
 
+    // - WAITING WINDOWS
+
+    /**
+     * A new window opens only when its priority is strictly higher than the current window's, so a
+     * window never replaces one of its own type.
+     */
+    private fun canReplace(currentWindowType: WindowType, newWinType: WindowType): Boolean {
+        // Do not replace error to rate.
+        if (currentWindowType == WindowType.ERROR && newWinType == WindowType.RATE) return false
+
+        return newWinType.priority > currentWindowType.priority
+    }
+
+    private fun keepWaiting(currentWindowType: WindowType, newWinType: WindowType, direction: NavDirections) {
+        if (newWinType !in deferrableTypes) return
+        // Over the camera there is no window whose closing could be awaited.
+        if (currentWindowType == WindowType.NONE) return
+        // A repeated request would reopen the window right after the user closes it.
+        if (currentWindowType == newWinType) return
+
+        synchronized(waitingWindows) { waitingWindows[newWinType] = direction }
+
+        if (!isWaitingListenerAdded) {
+            isWaitingListenerAdded = true
+            navController?.addOnDestinationChangedListener(waitingListener)
+        }
+    }
+
+    private fun dropWaiting(type: WindowType) {
+        synchronized(waitingWindows) { waitingWindows.remove(type) }
+    }
+
+    /**
+     * Removes and returns the most important waiting window that may replace the current one.
+     */
+    private fun takeWaiting(currentWindowType: WindowType): Pair<WindowType, NavDirections>? =
+        synchronized(waitingWindows) {
+            waitingWindows.keys
+                .sortedByDescending { it.priority }
+                .firstOrNull { canReplace(currentWindowType, it) }
+                ?.let { type -> waitingWindows.remove(type)?.let { direction -> type to direction } }
+        }
+
+    private fun openWaitingWindow() {
+        val navController = this.navController ?: return
+
+        // The listener stays registered only while something waits.
+        if (synchronized(waitingWindows) { waitingWindows.isEmpty() }) {
+            navController.removeOnDestinationChangedListener(waitingListener)
+            isWaitingListenerAdded = false
+            return
+        }
+
+        val currentWindowType = fragmentPriorityMapper[navController.currentDestination?.id ?: return] ?: return
+        val (type, direction) = takeWaiting(currentWindowType) ?: return
+        show(type, direction)
+    }
+
     // - HELPERS
 
     override fun isAnyOpen(): Boolean {
         // The camera counts as nothing open, and the find-marker and album-loading windows are not
-        // counted as open windows either.
+        // counted as open windows either. Nor is a window that only waits.
         return when (navController?.currentDestination?.id) {
             R.id.smartCameraF -> false
             else -> !isFindMarkerOpen() && !isOpen(WindowType.ALBUM_LOADING)
